Reading headerMap strips the headers off the request, so a second read returns an empty map. An encrypted body built after an earlier build, or after someone has read headerMap, therefore goes out with empty "headers". Every build should carry all headers set so far, with a header set again taking its newest value. Headers must still leave the request itself. Later headerMap reads will then return earlier headers too.

The headerMap getter looks like a plain property but is destructive. It walks headers.names(), copies each value into a fresh local map, and calls removeAllHeader for every name. The local map is then the only place those values live. The body build reads this property and stores the result under "headers" in the plaintext map, so whichever read comes first gets the headers and every later one gets only what was set in between. Since the getter is public, merely inspecting it before the body is built is enough to lose them.

With one header, token set to a, the first read today gives a map holding token=a and the second gives an empty map, so a second body has nothing under "headers". With the new lines both reads give token=a. A mixed case shows the merge: Token=a and Lang=en are set, the map is read, then token=b is set. Today the next read gives only token=b and Lang is gone. Afterwards it gives token=b and Lang=en, with no leftover Token=a.

The obvious alternative is to stop calling removeAllHeader in the getter, but then the headers would stay on the request as well as in the encrypted plaintext. That changes what is sent, and the removal is clearly deliberate, as it runs even for a null value. Remembering a finished body is no better, because a header set later would never reach it. So I keep the move and give the moved values a home on the request object, which each read adds to and then copies from.

Header names ignore case, so the store has to as well; a plain HashMap would keep Token and token side by side. A TreeMap with the case-insensitive comparator solves that, but on a repeated put it keeps the first spelling of the key. I remove the entry before putting it, so the newest spelling is used along with the newest value, which is what a read after re-adding gives today. The getter still returns a new HashMap each time, so a caller that alters the result does not disturb the store. One limit remains: once a header has been moved, removing it from the request does not take it out of later bodies. Today it would be absent from them anyway, but only because everything is, and I know of no caller that relies on this.

A test should read headerMap twice and expect equal maps, while headers on the request is empty after the first read. It should also set a header again in different case between reads and expect a single entry with the new value, and change a returned map and see the next read unaffected. Checking the body itself probably needs the plaintext before encryption, so the getter is the easier place to pin this down.

@@ -11,6 +11,7 @@
 import rxhttp.wrapper.param.JsonArrayParam
 import rxhttp.wrapper.utils.GsonUtil
 import java.util.HashMap
+import java.util.TreeMap
 
 @Param(methodName = "postEncryptJsonArray")
 class EncryptJsonArrayRequest(url: String) : JsonArrayParam(url, Method.POST) {
@@ -30,6 +31,8 @@
         val paramMap = HashMap<String, Any?>()
         // The header map and the array go into the encrypted plaintext, the array under "data"
         // as the app's other uploaded lists are.
+        // headerMap also holds the headers that earlier reads took off the request, so a body
+        // that is built again carries them too.
         val header = headerMap
         paramMap["headers"] = header
 
@@ -50,18 +53,29 @@
         return GsonUtil.toJson(encryptMap).toByteArray()
     }
 
-    // Collects the request headers into a map, calling removeAllHeader for each header name
+    // Headers already taken off the request. Reading headerMap removes them there, so they are
+    // kept here for the next read. Names ignore case, as header names do.
+    private val movedHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Moves the request headers into movedHeaders, calling removeAllHeader for each header name,
+    // and returns a new map of all headers moved so far
     val headerMap: HashMap<String, String>
         get() {
-            val headParamMap = HashMap<String, String>()
             for (key in headers.names()) {
                 val value = headers[key]
                 if (value != null) {
-                    headParamMap[key] = value
+                    // A header set again since the last read replaces the old value. The old entry
+                    // is removed first because put would keep the old spelling of the name.
+                    movedHeaders.remove(key)
+                    movedHeaders[key] = value
                 }
                 // removeAllHeader runs for every header name, even when its value is null.
                 removeAllHeader(key)
             }
+            val headParamMap = HashMap<String, String>()
+            for ((key, value) in movedHeaders) {
+                headParamMap[key] = value
+            }
             return headParamMap
         }
 }
